A deploy request that is wrong by itself, for example one holding a file whose dataLength is not page aligned, is only refused once the card transaction is open, possibly after other files have been written. A request that cannot even be parsed still triggers a rollback of a transaction nobody opened. Refuse such requests before any transaction starts, and roll back only when one was asked for. Error codes and messages stay as they are, but a request fault now takes precedence over faults found on the card. Valid deploys behave as before.

The job of deploy is to put several files on the card as one unit, and the request can be wrong in two quite different ways. It can disagree with what is on the card, which only the card can tell, or it can be wrong on its own terms. At present these two kinds are mixed. The page alignment check sits at the top of saveFile, and saveFile is the step that writes, so it runs one file at a time with the transaction already open.

A small request shows the cost. Take a main file of length 48 and a subfile of length 50. deploy parses it, calls beginTransaction, and hands the main file to saveFile. There 48 % 16 is 0, so the file passes and, if it has no precondition, goes straight to cardFS.saveFile. Only when the subfile arrives does 50 % 16 give 2, and the ApiException2 with INVALID_PARAMETER and "dataLength is not page aligned" is thrown. The main file has been written for nothing and everything depends on the rollback.

Nothing about that failure needs the card. The length is known as soon as the entry has been parsed. With the check moved ahead of beginTransaction, the same request gets the same code and the same text, but no transaction is opened and the 48 byte main file is never written. That is the outcome I want for every fault that can be read from the request alone.

The second half of the problem is in the catch block of deploy. It calls cardFS.rollbackTransaction for every exception, and parseRequest runs inside the same try, before beginTransaction. So a request whose mainFileName cannot be read ends in a rollback with no transaction behind it. If the card layer answers with a CardException, it is swallowed. If it answers with an unchecked exception, that escapes from the catch block and the caller never gets the error response. Moving the alignment check forward would send more requests down this path, so the two belong together.

I therefore keep a local boolean, transactionRequested, and roll back only when it is true. I set it just before beginTransaction and not just after. If the begin call itself fails half way, the card may hold a transaction that is partly open, and today that case gets a rollback. Setting the flag afterwards would silently drop it. A local variable is right here because the state belongs to one call; another static field would be one more thing to clear at the start.

For the checks themselves I add checkRequest, called right after parseRequest. It takes over the subFiles null check that already stands before the transaction, and the mainFileName null check that today stands after it, inside the branch for a request without a main file. That second one is also a pure request fault, so leaving it behind would keep the same weakness in a smaller form. I keep its condition: it applies only when mainFile is null, and it still reports GENERAL_ERROR with "mainfilename not valid".

The obvious alternative is to test the length in the parsing loop, as each entry is read. I decide against it because it would change which fault is reported when one entry is misaligned and a later one cannot be parsed. Running the check after parsing has finished leaves parse errors in front, as they are now. It also lets me look at the main file first and then the subfiles, which is probably the order in which they are written, and not the order in which the client happened to list them.

Another option is to leave the check in saveFile as well, as a second line of defence. saveFile is private and works on files that come from the parsed request, so after checkRequest the condition can no longer be true there. A check that never fires only invites the question of which one counts. I move it to checkPageAlignment and let saveFile deal with preconditions and the write. Its comment, which promises the multiple of 16, has to change with it, and so does the description at the top of the file.

One difference is visible to callers. Take a request with no main file entry and a subfile of length 50, while the main file on the card reports that it is not valid. Today the main file is opened first and the answer is INVALID_MAIN_OR_SUBFILE_USAGE. With the new order the answer is INVALID_PARAMETER, because the card is not asked yet. The request has to be corrected in either case, and I think it is right that its own fault comes first. The same holds for a misaligned file next to another whose precondition does not match.

Several edges stay where they are. A length of 0 still passes, since 0 % 16 is 0, and I have no ground in this code for refusing it. Precondition checks remain in saveFile because they need the stored value from the existing file. The request handler calls deploy with the request, its device and its manager, and neither the signature nor the shape of the response changes, so nothing is needed on that side.

One point still has to be checked outside this code. A refused request no longer reaches rollbackTransaction, so if the card layer uses that call to let go of something that parseFile acquires, it would now be kept. I consider that unlikely, as parsing an entry probably only reads JSON, but the implementation of CardFileSystem should be looked at before this is relied upon.

A test should use a card file system double that records its calls. A 48 byte main file with a 50 byte subfile should give the INVALID_PARAMETER response with no begin, save or rollback recorded, and so should a request with an unreadable mainFileName. A precondition that does not match should still show a begin followed by a rollback. A begin that throws should show a rollback too, since that is the case the position of the flag protects. Finally, an aligned request should still record begin, the saves and the commit.

@@ -1,11 +1,12 @@
 /*
  * Deploys a main file and its subfiles to the card file system in one transaction. deploy first
- * calls parseRequest, which fills the static fields from the JSON request. It then checks the main
- * file already on the card and writes each requested file through saveFile, which enforces page
- * alignment and preconditions. Finally it resets channel state for the main file id and each
- * subfile id, commits, and lists the written files through describeFile. Any exception rolls the
- * transaction back and becomes an error response, and the helpers depend on deploy having cleared
- * the static state first.
+ * calls parseRequest, which fills the static fields from the JSON request, and checkRequest, which
+ * refuses a request that is wrong by itself, such as one with a length that is not page aligned.
+ * Only then does it open the transaction, check the main file already on the card and write each
+ * requested file through saveFile, which enforces preconditions. Finally it resets channel state
+ * for the main file id and each subfile id, commits, and lists the written files through
+ * describeFile. Any exception becomes an error response, after a rollback if a transaction was
+ * asked for, and the helpers depend on deploy having cleared the static state first.
  */
 package com.telmerex.mobile.sdk.filedelete;
 
@@ -65,6 +66,9 @@
 
     public static synchronized JSONObject deploy(JSONObject request, CardFileSystem cardFS, SessionManager sessionManager)
     {
+        // Stays false while the request is parsed and checked, so that a request refused there
+        // does not roll back a transaction that was never opened.
+        boolean transactionRequested = false;
         try {
             // Cleared before parsing because parseRequest rejects a second main entry whenever
             // mainFile is non-null, so a value left from a previous call would fail a valid
@@ -73,20 +77,16 @@
             mainFile = null;
             JSONArray fileList = new JSONArray();
             parseRequest(request, cardFS);
-
-            if(subFiles == null) {
-            	throw new ApiException2(ErrorCode.GENERAL_ERROR, "subfile list not valid");
-            }
-
+            checkRequest();
+
+            // Set before the call, so that a begin which fails half way is still rolled back.
+            transactionRequested = true;
             cardFS.beginTransaction();
 
             // With no main file in the request, the existing main file must open and report valid;
             // an open failure propagates and aborts the deploy.
             if (mainFile == null) {
                 // main file is not part of the request, so it has to be deployed already
-                if (mainFileName == null) {
-                    throw new ApiException2(ErrorCode.GENERAL_ERROR, "mainfilename not valid");
-                }
                 CardFile existingMainFile = FileUtils.openFile(mainFileName, cardFS);
                 if(!existingMainFile.isValid()) {
                     throw new ApiException2(ErrorCode.INVALID_MAIN_OR_SUBFILE_USAGE, existingMainFile.getFileId().toBytes());
@@ -175,26 +175,23 @@
         catch(Exception e) {
             // A failing rollback is ignored so that the response reports the exception that
             // aborted the deploy.
-            try {
-                cardFS.rollbackTransaction();
-            }
-            catch (CardException ex) {
+            if(transactionRequested) {
+                try {
+                    cardFS.rollbackTransaction();
+                }
+                catch (CardException ex) {
+                }
             }
             return ResponseHelper.errorResponse("LC_DEPLOY_2", e);
         }
     }
 
     /**
-     * Checks run before any write: the length must be a multiple of 16 (48 passes, 50 fails), and
-     * a request precondition needs an existing file whose stored precondition
-     * cardFS.matchesPrecondition accepts. Without a precondition the file is saved without
-     * checking what is already on the card.
+     * Checked before the write: a request precondition needs an existing file whose stored
+     * precondition cardFS.matchesPrecondition accepts. Without a precondition the file is saved
+     * without checking what is already on the card. The length has passed checkRequest by now.
      */
     private static void saveFile(CardFile fileFromRequest, CardFile existingFile, CardFileSystem cardFS) throws ApiException2 {
-
-        if(fileFromRequest.getLength() % 16 != 0L) {
-            throw new ApiException2(ErrorCode.INVALID_PARAMETER, "dataLength is not page aligned");
-        }
 
         if(fileFromRequest.hasPrecondition()) {
             byte[] preconditionFromRequest = fileFromRequest.getPrecondition();
@@ -215,6 +212,38 @@
         catch(Exception ex) {
             // Any failure inside cardFS.saveFile is reported as FILE_SAVE_ERROR with its message.
             throw new ApiException2(ErrorCode.FILE_SAVE_ERROR, ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Checks everything that can be told from the parsed request alone, so that a bad request is
+     * refused while no transaction is open. The main file comes first, then the subfiles in
+     * request order.
+     */
+    private static void checkRequest() throws ApiException2 {
+        if(subFiles == null) {
+            throw new ApiException2(ErrorCode.GENERAL_ERROR, "subfile list not valid");
+        }
+
+        if(mainFile != null) {
+            checkPageAlignment(mainFile);
+        }
+        else if(mainFileName == null) {
+            // without a main file entry the name is needed to find the main file on the card
+            throw new ApiException2(ErrorCode.GENERAL_ERROR, "mainfilename not valid");
+        }
+
+        for(CardFile subFile : subFiles) {
+            checkPageAlignment(subFile);
+        }
+    }
+
+    /**
+     * The length must be a multiple of 16 (48 passes, 50 fails).
+     */
+    private static void checkPageAlignment(CardFile fileFromRequest) throws ApiException2 {
+        if(fileFromRequest.getLength() % 16 != 0L) {
+            throw new ApiException2(ErrorCode.INVALID_PARAMETER, "dataLength is not page aligned");
         }
     }
 
